The mail app bar's drop-down always offers both the one-inbox entry and the classic entry, in that order, and the host that creates the provider cannot influence this. Let the host choose at construction which of the two entries are offered and in which order. If only one entry is offered, the bar should not present a drop-down or show the shadow spotlight. Repeated entries should count once. An empty choice, or an entry type the provider has no item for, should fail with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep working and behave as today.

The provider's init block sends the view model an Init action whose MailAppBar carries a fixed list of two DropDownItem values. The first has the type DropDownItemType.ONEINBOX and the second has DropDownItemType.CLASSIC. Both are enabled and neither is an upsell. Nothing in the constructor influences that list, because its parameters are only the view model, the spotlight controller and the context.

A host that supports only the classic list, or that wants classic at the top, therefore has no way to say so when it creates the provider. It could send its own Init action to the view model afterwards, but it would then have to repeat the titles, subtitles and icon resources that the provider already holds. The provider owns these items, so the choice belongs in its constructor.

I add an optional fourth constructor parameter, dropDownItemTypes, which is a list of DropDownItemType. Its order is the menu order, and its default is ONEINBOX followed by CLASSIC. A list covers both selection and order with one value. Two booleans such as "show one inbox" and "show classic" could express the selection, but not the order, and they would allow a both-false state with no obvious meaning.

I also consider letting the host pass complete DropDownItem objects. That is more flexible than the need requires, and it would move the string and drawable lookups out to every host. With types only, the host says what it wants and the provider still decides how an entry looks.

The default value alone is not enough for compatibility. HostActivity is a Java class that constructs this provider, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the three-parameter constructor still exists next to the four-parameter one. The parameter goes last, which keeps the positions of the existing three arguments.

The two item definitions move into small private functions, createOneInboxItem and createClassicItem, with the same resources and flags as now. In init I build both and pick the matching one for each requested type. I prefer this lookup to a when over DropDownItemType. The type probably has few members, but I do not want the code to depend on the exact set: a when without an else branch may not compile if there are more members, and one with an else branch gives a warning if there are only these two.

Both items are created even if only one is offered, which costs two extra getString calls once per provider. That is negligible. The lookups still happen inside init, so the existing statement that titles and subtitles are resolved through the held context at that moment stays true.

Input needs some care. An empty list would leave a bar with no entries, which is surely a mistake by the host, so init rejects it with require. A type for which the provider has no item is rejected with requireNotNull and a message that names the type. Both raise IllegalArgumentException before handleAction is called, so the view model never receives a half-valid configuration. Dropping an unknown type silently would hide the mistake until somebody notices a missing entry.

Repeated types are different, because the intent is still clear. I apply distinct to the list, which keeps the first occurrence and its position. Without that, a list with CLASSIC twice would show two identical rows and would also count as two entries when the bar decides whether there is anything to choose.

That decision is the second half of the feature. Today the bar receives hasDropDown directly from state.hasDropDown, and onDropDownExpanded tests isExpanded together with state.hasDropDown. If the host offers a single entry while the state still says true, the user would get a menu with one row and a dimmed screen behind it. I add a private value, offersChoice, which is true when more than one distinct type is offered, and combine it with state.hasDropDown in both places.

I keep reading state.hasDropDown inside the callback instead of capturing a local value computed during composition. The callback reads the delegated state today, so it sees the current value when it runs, and I do not want to weaken that. offersChoice is fixed for the life of the provider, so it is safe to read anywhere. In the single-entry case an expansion event falls into the else branch, which already covers an expansion without a drop-down and only hides the spotlight.

Two inputs make the effect concrete. With the three existing arguments, the list is ONEINBOX then CLASSIC, offersChoice is true, and hasDropDown equals state.hasDropDown, exactly as under the present lines. With a list holding only CLASSIC, Init carries one item. If state.hasDropDown is true, the bar now receives false, and an expansion event calls hide and sends no DropDownExpanded action. The present lines give two items in that situation, pass true, show SpotlightType.SHADOW and send DropDownExpanded. A list of CLASSIC then ONEINBOX simply gives the two items in reverse order.

One point still has to be checked in the view model. The rendered entries come from state.dropDownItems, which probably originate from the Init action, but if the view model rebuilds that list itself, it could bring back an entry that the host left out. I do not filter at render time, because that could remove entries which the view model adds on purpose for existing hosts. The title and the current selection also belong to the view model, so a host that offers only CLASSIC should confirm that the selected mode agrees with it.

Tests should pin down the Init action for the default arguments, with both types in order and their flags unchanged, and then for a reversed list, a single type and a repeated type. An empty list should throw IllegalArgumentException with no action sent. For a single type with state.hasDropDown set to true, a test should check that an expansion neither shows the spotlight nor sends DropDownExpanded. The three-argument constructor is best covered by compiling a call to it from Java. The file's opening comment promises two items unconditionally, and the comment in the expansion branch mentions only the state, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Connects a view model to the drop-down app bar composable. At construction it gives the view
- * model the bar's starting configuration with two drop-down items. While composed, it collects the
+ * model the bar's starting configuration with the drop-down items that the host offers, which are
+ * the one-inbox and the classic item unless it chooses otherwise. While composed, it collects the
  * view model's state and renders it. Every user interaction on the bar is sent back to the view
  * model as a ToolbarAction, so state flows from the view model to the UI and events flow back.
  * Expanding the drop-down also shows a shadow spotlight through the controller, and the bar is
@@ -31,12 +32,27 @@
 
 /**
  * a provider for the appbar
+ *
+ * @param dropDownItemTypes the entries that the drop-down offers, in menu order. Repeated types
+ * count once. With a single entry there is nothing to choose, so the bar shows no drop-down.
+ * @throws IllegalArgumentException if dropDownItemTypes is empty or holds a type that this provider
+ * has no item for
  */
-class LooksDropDownAppBarProviderComposable(
+class LooksDropDownAppBarProviderComposable @JvmOverloads constructor(
     private val viewModel: LooksDropDownAppBarViewModel,
     private val spotlightController: SpotlightController,
-    val context: Context
+    val context: Context,
+    dropDownItemTypes: List<DropDownItemType> = listOf(
+        DropDownItemType.ONEINBOX,
+        DropDownItemType.CLASSIC,
+    )
 ) : ComposeProvider {
+
+    // The offered types without repetitions, in the order in which the host first names them.
+    private val offeredItemTypes = dropDownItemTypes.distinct()
+
+    // A drop-down is only useful while there is more than one entry to choose from.
+    private val offersChoice = offeredItemTypes.size > 1
 
     /**
      * Runs once per provider instance, before any composition, so the state collected in
@@ -44,31 +60,18 @@
      * through the held Context at that moment.
      */
     init {
-        // The list order sets the menu order: ONEINBOX first, then CLASSIC. Both are enabled and
-        // neither is an upsell, and each has separate icons for its checked and unchecked states.
+        require(offeredItemTypes.isNotEmpty()) { "At least one drop-down item type must be offered" }
+        val supportedItems = listOf(createOneInboxItem(), createClassicItem())
+        // The order of the offered types sets the menu order, not the order of supportedItems.
+        val offeredItems = offeredItemTypes.map { type ->
+            requireNotNull(supportedItems.firstOrNull { it.type == type }) {
+                "No drop-down item is defined for type $type"
+            }
+        }
         viewModel.handleAction(
             LooksDropDownAppBarViewModel.ToolbarAction.Init(
                 MailAppBar(
-                    dropDownItems = listOf(
-                        DropDownItem(
-                            title = context.getString(R.string.appbar_one_inbox_drop_down_category_title),
-                            subtitle = context.getString(R.string.appbar_one_inbox_drop_down_category_subtitle),
-                            checked_icon = R.drawable.one_inbox_illustrations_categories_selected,
-                            unchecked_icon = R.drawable.one_inbox_illustrations_categories_unselected,
-                            type = DropDownItemType.ONEINBOX,
-                            isUpsell = false,
-                            enabled = true,
-                        ),
-                        DropDownItem(
-                            title = context.getString(R.string.appbar_one_inbox_drop_down_classic_title),
-                            subtitle = context.getString(R.string.appbar_one_inbox_drop_down_classic_subtitle),
-                            checked_icon = R.drawable.one_inbox_illustrations_classic_selected,
-                            unchecked_icon = R.drawable.one_inbox_illustrations_classic_unselected,
-                            type = DropDownItemType.CLASSIC,
-                            isUpsell = false,
-                            enabled = true,
-                        ),
-                    ).toPersistentList()
+                    dropDownItems = offeredItems.toPersistentList()
                 )
             )
         )
@@ -100,7 +103,8 @@
             paddingValues = paddings,
             items = state.dropDownItems.toPersistentList(),
             subtitle = state.subTitle,
-            hasDropDown = state.hasDropDown,
+            // A single offered entry leaves nothing to choose, whatever the state says.
+            hasDropDown = offersChoice && state.hasDropDown,
             hasGreenDot = state.hasGreenDot,
             dropDownOpenings = state.dropDownOpenings,
             onStartIconClick = {
@@ -148,9 +152,9 @@
                 viewModel.handleAction(LooksDropDownAppBarViewModel.ToolbarAction.DropdownInfoTextToggled(checked))
             },
             onDropDownExpanded = { isExpanded ->
-                if (isExpanded && state.hasDropDown) {
-                    // Only an expansion while the state has a drop-down shows the shadow and
-                    // reports DropDownExpanded.
+                if (isExpanded && offersChoice && state.hasDropDown) {
+                    // Only an expansion while several entries are offered and the state has a
+                    // drop-down shows the shadow and reports DropDownExpanded.
                     spotlightController.show(SpotlightType.SHADOW)
                     viewModel.handleAction(LooksDropDownAppBarViewModel.ToolbarAction.DropDownExpanded)
                 } else {
@@ -161,4 +165,26 @@
             },
         )
     }
+
+    // Both items are enabled and neither is an upsell, and each has separate icons for its checked
+    // and unchecked states.
+    private fun createOneInboxItem() = DropDownItem(
+        title = context.getString(R.string.appbar_one_inbox_drop_down_category_title),
+        subtitle = context.getString(R.string.appbar_one_inbox_drop_down_category_subtitle),
+        checked_icon = R.drawable.one_inbox_illustrations_categories_selected,
+        unchecked_icon = R.drawable.one_inbox_illustrations_categories_unselected,
+        type = DropDownItemType.ONEINBOX,
+        isUpsell = false,
+        enabled = true,
+    )
+
+    private fun createClassicItem() = DropDownItem(
+        title = context.getString(R.string.appbar_one_inbox_drop_down_classic_title),
+        subtitle = context.getString(R.string.appbar_one_inbox_drop_down_classic_subtitle),
+        checked_icon = R.drawable.one_inbox_illustrations_classic_selected,
+        unchecked_icon = R.drawable.one_inbox_illustrations_classic_unselected,
+        type = DropDownItemType.CLASSIC,
+        isUpsell = false,
+        enabled = true,
+    )
 }
